A view model can only tie coroutine work to its lifetime. When it is cleared, its scope is cancelled, but anything else it holds, such as a registered listener or an open cursor, stays behind unless some coroutine happens to release it. Let a model have its own release work run when it is cleared, whether it is replaced in the store or the whole store is cleared. Release work that fails must not stop the rest, in that model or in the others, and the failure must still reach the caller. Models without release work should behave as before.

Today `ViewModelInstance.clear()` does exactly one thing, which is `scope.cancel()`. That is enough for a model whose only resource is coroutines launched in `scope`. It does nothing for a listener registered with a system service or for a cursor the model has opened. Since `clear()` is not `open`, a subclass such as `FilterViewModel` cannot extend it either. The only way to react is to park a coroutine in `scope` and release things in its `finally` block, which is indirect and easy to forget.

The need therefore belongs in the base class. I add `addCleanup`, which takes a function and keeps it in a list until `clear()` runs. The store already calls `clear()` both when `set` replaces a model and when the store itself is cleared, so both routes pick up the cleanups without any new call from the owners. The activity and fragment code that clears its `viewModelStore` can stay as it is.

The obvious alternative is to make `clear()` open, or to add an open hook beside it. With an open `clear()`, a subclass that forgets to call `super` would leave its scope running. A separate hook avoids that, but it puts the release far from the place where the resource is acquired, and it only serves subclasses. A registered function sits next to the acquisition, and a factory can also attach one to a model it has just made. I keep `clear()` final for the same reason.

Order matters inside `clear()`. I cancel `scope` first and run the cleanups afterwards, so that coroutines are already told to stop when the things they use are released. Cancellation is cooperative, so a coroutine on another dispatcher may still be finishing, and a cleanup cannot assume that it has ended. The cleanups run in reverse order of registration, because a later resource often depends on an earlier one. I use `asReversed().toList()`, which also gives me a copy that is independent of the list.

Take a model that opens a cursor and registers its closing, and then registers a listener along with its removal. Under the present lines, `clear()` cancels the scope, and both the listener and the cursor remain. Under the new lines the scope is cancelled, the listener is removed and then the cursor is closed. If `clear()` is called a second time, cancelling the scope again has no effect and the list is already empty, so neither cleanup runs twice.

A cleanup can also be registered too late, for example by a callback that arrives after the model has been cleared. Putting it into the list would mean that it never runs unless somebody clears the model again. A `cleared` flag covers this case: once it is set, `addCleanup` runs the function immediately. I set the flag before cancelling, because cancellation on `Main.immediate` may run a `finally` block in place, and that block may itself call `addCleanup`. I do not test the state of `scope` instead, since the scope could be cancelled by other code without the model having been cleared.

Running arbitrary functions brings a new risk, which is that they can throw. `ViewModelStoreRef.clear()` now walks the models with a plain `forEach` and empties the map afterwards. Suppose it holds models A and B, A comes first, and a cleanup of A throws `IllegalStateException`. If I left that loop alone, B would never be cleared, its scope would keep running, and the map would keep both entries. With the new lines, A's remaining cleanups run, B is cleared, the map is emptied, and only then does the `IllegalStateException` reach the caller.

The same rule is needed at two levels, within one model and across the models of a store, so I put it in one private function, `runEach`. It calls every action, remembers the first failure, attaches later ones with `addSuppressed`, and throws the first at the end. It skips the attachment when the later failure is the same object, because a throwable may not suppress itself. Swallowing the failures would be quieter, but it would hide real mistakes in release code.

The loop in the store has a second weakness once cleanups exist. A cleanup that puts a model into the same store would change the `HashMap` while its values are being iterated, which can end in a `ConcurrentModificationException`. Building the list of clear calls with `map` takes a snapshot first, so the iteration no longer touches the map. The map is still emptied after the models are cleared, as now, so a cleanup that looks up its key during the process still finds the model. A model that a cleanup adds at that moment is dropped without being cleared, and I accept that as misuse.

In `set`, nothing has to change except the comment. `put` has already stored the new model when the old one is cleared, so a failing cleanup of the old model surfaces from `set` while the new model is in place. Models that register nothing get an empty list, and for them clearing still amounts to cancelling the scope. The list and the flag are not synchronized, so the documentation asks callers to register on the thread that clears the model, which is probably always the main thread here.

Tests should pin down the reverse order, the single run across two calls to `clear()`, and the immediate run after clearing. They should also check that replacing a model under a key runs the cleanups of the old one and not those of the new one. The most important case is a store with two models that both have a throwing cleanup: both scopes must be cancelled, the store must be empty, and the caller must receive the first exception with the second one suppressed. Because `scope` uses `Dispatchers.Main.immediate`, a test that launches coroutines in it probably needs a main dispatcher installed.

@@ -1,7 +1,8 @@
 /*
  * Provides the view-model machinery. A store keeps one model per key, and a provider returns the
  * stored model or has a factory make and store one. Every model owns a coroutine scope that clear
- * cancels, and clear runs when a model is replaced in the store or when the store is cleared.
+ * cancels, and may add cleanups that clear runs after that. Clear runs when a model is replaced in
+ * the store or when the store is cleared.
  * StateCell holds a value in a StateFlow and accepts either unconditional sets or compare-and-set
  * updates.
  */
@@ -31,14 +32,18 @@
 
     operator fun set(key: String, model: ViewModelInstance) {
         // put returns the model previously under the key, and that model is cleared so its work
-        // stops.
+        // stops and its cleanups run. The new model is stored by then, even if a cleanup throws.
         models.put(key, model)?.clear()
     }
 
     fun clear() {
-        // Each model is cleared before the map is emptied, so no model's scope keeps running.
-        models.values.forEach { it.clear() }
-        models.clear()
+        // Each model is cleared before the map is emptied, so no model's scope keeps running. map
+        // makes a list of its own, so a cleanup may use this store while the models are cleared.
+        try {
+            runEach(models.values.map { it::clear })
+        } finally {
+            models.clear()
+        }
     }
 }
 
@@ -63,7 +68,10 @@
         store[key] ?: factory.create(modelClass, extras).also { store[key] = it }
 }
 
-/** Base of the app's view models; [clear] cancels the work started in its [scope]. */
+/**
+ * Base of the app's view models; [clear] cancels the work started in its [scope] and runs what was
+ * given to [addCleanup].
+ */
 open class ViewModelInstance {
     /**
      * With SupervisorJob, one failing coroutine does not cancel its siblings, and Main.immediate
@@ -71,9 +79,31 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private val cleanups = ArrayList<() -> Unit>()
+    private var cleared = false
+
+    /**
+     * Has [cleanup] run when this model is cleared, for what cancelling [scope] does not release,
+     * such as a registered listener or an open cursor. Each cleanup runs once, the last added
+     * first. One added after [clear] runs at once. Call this on the thread that clears the model.
+     */
+    fun addCleanup(cleanup: () -> Unit) {
+        if (cleared) cleanup() else cleanups.add(cleanup)
+    }
+
+    /**
+     * Cancels [scope], then runs the cleanups. All of them run even when one throws; the first
+     * failure is thrown at the end.
+     */
     fun clear() {
+        // Set before the cancel, which may run finally blocks in place that add a cleanup.
+        cleared = true
         // After clear, the scope is cancelled and any new launch in it is cancelled straight away.
         scope.cancel()
+        // The list is emptied before the cleanups run, so a second clear does not repeat them.
+        val due = cleanups.asReversed().toList()
+        cleanups.clear()
+        runEach(due)
     }
 }
 
@@ -97,3 +127,18 @@
 }
 
 class SavedStateSource(owner: DependencyContainer, kind: Byte)
+
+/** Runs all [actions], then throws the first failure, with any later ones suppressed in it. */
+private fun runEach(actions: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (action in actions) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            // A throwable may not suppress itself, so the same one thrown twice is kept once.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
